The Mau Binh and Poker helpers can pull the best pair, straight, flush or full house out of a hand, but nothing can say how strong a finished row is or whether one row beats another. Callers can therefore neither detect a fouled Mau Binh arrangement, where the back row is weaker than the middle or the middle weaker than the front, nor settle rows between two players. The file should rank a whole 3- or 5-card row, compare two rows in poker order with the A-2-3-4-5 straight lowest, flag fouled arrangements and score one player's three rows against another's.

Today the Poker and Mau Binh half of the class only extracts. Methods such as getPairChi, getTwoPairsChi, getFullHouseChi, getFlushChi and getStraightChi each return the best row of one shape or an empty vector. The check methods that PokerUtils calls, checkFullHouse, checkFlushPoker and checkTwoPairsPoker, answer one yes-or-no question each. Nothing takes a finished row and says what it is, and nothing compares two rows. The one ordering tool is getTieBreakPoker, which arranges five cards so that, read from the last card down, they give the deciding order within one category.

That gap matters most for Mau Binh. A player sets thirteen cards as a back row of five, a middle row of five and a front row of three. The arrangement is fouled ("lung") when the back is weaker than the middle or the middle weaker than the front. Afterwards the rows are compared against another player's, row by row. Neither step can be done with yes-or-no checks. Any caller that tries has to repeat the category ladder and the tie-break logic itself.

The first piece is a category. I add public constants from HIGH_CARD = 0 to STRAIGHT_FLUSH = 8, weakest first, so that categories compare as plain ints. They are public because callers need to name them. getCategory builds on what is already here: maxCount and counts for the groups, haveStraight(row, 5) and checkFlushPoker(row, 5) for five-card rows. The order of the tests matters. A straight that is also a flush is a straight flush. Four of a kind beats a full house, a full house beats a flush, and a flush beats a straight. Only after those come three of a kind, two pairs, a pair and high card. A three-card row never reaches the straight and flush tests, because the front row in Mau Binh has no straights or flushes. It can only be high card, a pair or three of a kind. A full house is recognised as max == 3 with exactly one rank counted twice. In five cards that is the only possible shape with a rank held three times plus another held twice.

The second piece is the order within a category. getTieBreakPoker already does nearly all of the work. Passed the row as both v and group, it copies the row into five and calls addKickers with 5 - size. For a five-card row k is 0, so the rest.size() < k test is false and an empty sublist is added. For a three-card row the rest is empty after removeAll, 0 < 2 holds, and addKickers returns false without adding anything. Either way the row is then sorted by count * 13 + rank, and reading it backwards gives the deciding ranks. One case goes wrong. Every card of a straight counts once, so the sort key is 13 + rank. The ace of A-2-3-4-5 has rank 12 and ends up last, so the reversed ranks start 12, 3, 2, 1, 0. That would make the wheel look higher than 2-3-4-5-6. It also contradicts straight(), which tries the window at top 4, the wheel, last of all, so it treats the wheel as the lowest straight.

I could fix that inside getTieBreakPoker. But that method is public and may well be used by the poker code as it stands. Changing its output order for a wheel would change what existing callers get. So I keep it and correct the wheel in a private decidingRanks helper. For STRAIGHT or STRAIGHT_FLUSH, when the first deciding rank is 12 and the second is 3, the array is shifted one place left and the ace goes to the end as -1. No other straight can match: a straight topped by the ace must be 10 through ace, whose second rank is 11.

compareRow then compares categories first and returns their difference. Within one category it walks the deciding ranks of both rows, top first, and returns the first difference. Suits never decide. That fits how rows are judged, and it matches beatsByRank, which also ignores suits. A three-card front row against a five-card middle row of the same category is compared over the shorter length only. Front A-K-Q against middle A-K-Q-7-3, both high card, gives 0. A pair of kings with an ace against a pair of kings with ace, 7 and 3 also gives 0, because the extra kickers of the middle have nothing to meet.

On top of that, checkLungMauBinh(back, middle, front) is true when compareRow(back, middle) < 0 or compareRow(middle, front) < 0. Equal rows count as in order. I think that is the gentler and more common reading. It is also the only consistent one once the three-card comparison stops at three cards.

compareMauBinh scores player a against player b. Each side passes its rows as an array in the order back, middle, front. When exactly one side is fouled, that side loses all three rows: -3 or 3. When both are fouled the result is 0. Otherwise it is the sum of Integer.signum(compareRow(a[i], b[i])) over the three rows, so it ranges from -3 to 3. I keep the score in rows rather than any money or bonus units. Special hands such as checkStraightMauBinh ("sanh rong") or checkFlush ("3 thung") are already detected separately, and how they pay is the game screen's business.

Take an example. The back row is a pair of 9s with ace, 7 and 3. The middle row is two pairs, kings and 4s, with a 2. Today nothing can tell that this is fouled. With the new methods the back is PAIR (1) and the middle TWO_PAIRS (2), so compareRow(back, middle) is -1 and checkLungMauBinh returns true. Swap the two rows and the back is two pairs, the middle a pair. Against a front of, say, ace, queen and 5, which is HIGH_CARD, both comparisons are positive and the arrangement is sound.

A second example is the wheel against 2-3-4-5-6, both STRAIGHT. getTieBreakPoker alone orders the wheel's ranks, reversed, as 12, 3, 2, 1, 0, which beats 4, 3, 2, 1, 0 at the first position. After the correction the wheel reads 3, 2, 1, 0, -1. The first comparison, 3 against 4, is negative, so 2-3-4-5-6 wins, as straight() already implies.

Edge cases. Rows are expected to be whole rows of 3 or 5 cards, and I say so in the javadoc. Sizes under five still get a group category from the lower tests and a lexicographic rank comparison, but no straight or flush. Duplicate codes do not arise in a single deck and I do not guard against them. A row of three cards of one rank is THREE_KIND, and it loses to any five-card category above that, as Mau Binh requires. The rows passed in are never modified, since getTieBreakPoker copies them and the other helpers only read.

Documentation needs two small touches. The file header says the Mau Binh and Poker helpers pick the best row of a given size. The class javadoc describes orders and sizes. Both gain a sentence saying that whole rows are ranked and compared, with suits not deciding there. No existing comment becomes false.

Tests should pin down several things. Every category is recognised on a five-card row, including the straight flush and the wheel. A three-card row never reports straight or flush. compareRow ranks across categories and within them, kickers included. The wheel loses to 2-3-4-5-6 and 10-J-Q-K-A beats 9-10-J-Q-K. A pair in the front row against an equal pair in the middle is not fouled. compareMauBinh returns -3 for a fouled side against a sound one, 0 for two fouled sides, and the row sum otherwise.

@@ -4,6 +4,8 @@
  * rank, counts tallies ranks, and longestRun or straight scans those buckets for runs. The TLMN
  * and Sam helpers judge and compare plays, the Mau Binh and Poker helpers pick the best row of a
  * given size with kickers from addKickers, and the Ba Cay helpers read the value as code % 9.
+ * Whole rows and hands are ranked by getCategory and compared by compareRow, on which the Mau Binh
+ * foul check and row scoring rest.
  * Every element must be an Integer.
  */
 package com.quanetor.danhbai.utils;
@@ -21,11 +23,24 @@
  * No method changes its argument, none needs sorted input, and the vectors returned are new, in
  * ascending order (rank, then suit; getTieBreakPoker in its own), straights from their low end.
  * The Mau Binh row helpers (*Chi, getHighCard) return exactly the asked number of cards, or nothing.
+ * Rows of 3 or 5 cards compare by category, then by rank in poker order with A-2-3-4-5 the lowest
+ * straight; suits never decide between rows.
  */
 public class CardsCheck {
 
     private static final int N = 13;
     private static final int HEO = 12;
+
+    /** Row categories, weakest first, as returned by getCategory. */
+    public static final int HIGH_CARD = 0;
+    public static final int PAIR = 1;
+    public static final int TWO_PAIRS = 2;
+    public static final int THREE_KIND = 3;
+    public static final int STRAIGHT = 4;
+    public static final int FLUSH = 5;
+    public static final int FULL_HOUSE = 6;
+    public static final int FOUR_KIND = 7;
+    public static final int STRAIGHT_FLUSH = 8;
 
     private static int key(int card) {
         // Orders by rank, then suit: card 13 (rank 0, suit 1) has key 1, card 1 (rank 1, suit 0)
@@ -456,6 +471,30 @@
     }
 
     /**
+     * The category of a whole Mau Binh row or poker hand of 3 or 5 cards. A 3-card row is only ever
+     * HIGH_CARD, PAIR or THREE_KIND: straights and flushes need five cards.
+     */
+    public static int getCategory(Vector row) {
+        int max = maxCount(row);
+        int pairs = 0;
+        for (int c : counts(row)) if (c == 2) pairs++;
+        if (row.size() == 5) {
+            boolean straight = haveStraight(row, 5);
+            boolean flush = checkFlushPoker(row, 5);
+            // Tested from the strongest down, so a straight that is also a flush is a straight flush.
+            if (straight && flush) return STRAIGHT_FLUSH;
+            if (max == 4) return FOUR_KIND;
+            if (max == 3 && pairs == 1) return FULL_HOUSE;
+            if (flush) return FLUSH;
+            if (straight) return STRAIGHT;
+        }
+        if (max >= 3) return THREE_KIND;
+        if (pairs == 2) return TWO_PAIRS;
+        if (pairs == 1) return PAIR;
+        return HIGH_CARD;
+    }
+
+    /**
      * Poker tie-break: 'group' (the cards of the hand's category) filled up to five with the highest
      * other cards of v, ordered as they decide between hands of one category, least first: kickers
      * from low to high, then the smaller group before the larger (a full house's pair before its
@@ -471,6 +510,36 @@
         // king; a full house of 9s and 4s orders 4, 4, 9, 9, 9.
         Collections.sort(five, (a, b) -> counts[a % N] * N + a % N - counts[b % N] * N - b % N);
         return new Vector(five);
+    }
+
+    /** The ranks of a whole row in the order they decide within its category, deciding first. */
+    private static int[] decidingRanks(Vector row, int category) {
+        // The row is its own group, so no kickers are added and its cards keep the tie-break order.
+        Vector order = getTieBreakPoker(row, row);
+        int[] ranks = new int[order.size()];
+        for (int i = 0; i < ranks.length; i++) ranks[i] = (Integer) order.get(order.size() - 1 - i) % N;
+        // The ace of A-2-3-4-5 sorts last in the tie-break order but plays low: the wheel reads
+        // 3, 2, 1, 0, -1 and so loses to 2-3-4-5-6.
+        if ((category == STRAIGHT || category == STRAIGHT_FLUSH) && ranks[0] == N - 1 && ranks[1] == 3) {
+            System.arraycopy(ranks, 1, ranks, 0, ranks.length - 1);
+            ranks[ranks.length - 1] = -1;
+        }
+        return ranks;
+    }
+
+    /**
+     * Compares two rows or hands of 3 or 5 cards: positive when a is stronger, negative when b is,
+     * 0 on a tie. The category decides first, then the ranks in poker order; a 3-card row against
+     * a 5-card one is compared over the shorter row only. Suits never decide.
+     */
+    public static int compareRow(Vector a, Vector b) {
+        int ca = getCategory(a), cb = getCategory(b);
+        if (ca != cb) return ca - cb;
+        int[] ra = decidingRanks(a, ca), rb = decidingRanks(b, cb);
+        for (int i = 0; i < Math.min(ra.length, rb.length); i++) {
+            if (ra[i] != rb[i]) return ra[i] - rb[i];
+        }
+        return 0;
     }
 
     /** Mau Binh "sanh rong": thirteen different ranks. */
@@ -495,6 +564,28 @@
         return key.equals("[13]") || key.equals("[3, 10]") || key.equals("[5, 8]") || key.equals("[3, 5, 5]");
     }
 
+    /**
+     * Mau Binh "binh lung": the rows are out of order, the back (5 cards) weaker than the middle
+     * (5 cards) or the middle weaker than the front (3 cards). Equal rows are in order.
+     */
+    public static boolean checkLungMauBinh(Vector back, Vector middle, Vector front) {
+        return compareRow(back, middle) < 0 || compareRow(middle, front) < 0;
+    }
+
+    /**
+     * Mau Binh "so chi": player a's rows against player b's, each given as back, middle, front.
+     * Every row a wins counts 1, every row it loses -1, a tie 0. A fouled arrangement loses all
+     * three rows to a sound one, and two fouled arrangements tie.
+     */
+    public static int compareMauBinh(Vector[] a, Vector[] b) {
+        boolean lungA = checkLungMauBinh(a[0], a[1], a[2]);
+        boolean lungB = checkLungMauBinh(b[0], b[1], b[2]);
+        if (lungA || lungB) return lungA == lungB ? 0 : lungA ? -3 : 3;
+        int score = 0;
+        for (int i = 0; i < 3; i++) score += Integer.signum(compareRow(a[i], b[i]));
+        return score;
+    }
+
     // ------------------------------------------------------------------ Ba Cay
 
     /** Sap: the three cards have one value. */
